Books can already link to navigation URLs, and the client defines playAudio, pauseAudio and stopAudio action names and keeps a shared audio player that other screens release. Nothing ever reads those actions, though. A page that links to a playAudio URL with the clip in a src parameter gets the link swallowed, and nothing plays. Pause and stop links do nothing either. Pages need to start, pause, resume and stop narration through these links. Only one clip should sound at a time, and releasing the player should still end everything.

Navigation URLs reach processNavigationUrl when their scheme is velderia or one of the book or shelf variants. That method works out an action with getPath(mUri.getPath()), which is the first path segment. It then reads a few query parameters into locals that are never used, and returns true. So a URL such as velderia://media/playAudio?src=/data/book/intro.mp3 gives host "media", action "playAudio" and a params map that holds src. None of that does anything. The method returns true, the WebView does not navigate, and there is no sound. The same happens for pauseAudio and stopAudio.

The pieces for audio are already half there. The class declares play_audio, pause_audio and stop_audio with exactly those action names. It holds a static MediaPlayer, mAudioPlayer. It has a public static releaseAudio that other parts of the app probably call when a screen goes away. But no code ever creates a player, so releaseAudio always finds null. The gap is the dispatch from action to player, and that is what I want to fill. I leave play_video alone, because video needs a surface and is a separate piece of work.

I put the dispatch right after action is computed, before the host check. The existing block only reads params when host is not null. A URL without an authority, like velderia:/playAudio?src=..., has a null host but path "/playAudio", so getPath still yields "playAudio". Audio should work for both forms. Each audio branch returns true straight away. That keeps the method's promise of returning true in every case, and the unrelated shelf parameter reads stay as they are. For playAudio I call MapUtils.convertToMapUriInString(mUri) the same way the existing code does and take the "src" entry. That helper probably returns the decoded query parameters, since the existing code compares values like shelfId without decoding them itself. I compare actions with equalsIgnoreCase, matching how processUrl compares schemes, so "playaudio" also counts.

The player stays static and shared, as the field already is. That is what makes "only one clip at a time" hold across every CustomWebClient instance and every caller of getInstance. A per-instance player would let two WebViews talk over each other, and releaseAudio could not reach it. To support resume and replacement I need a little more static state beside mAudioPlayer. The first piece is the source currently loaded. The second is whether prepareAsync has finished. The third is whether playback should begin once it has.

Preparation is asynchronous, and the states have to be handled carefully. MediaPlayer.start() before preparation completes is illegal, and a stream or large file may take a moment. So a new clip is set up with setDataSource and prepareAsync, and the start-when-ready flag is set. The OnPreparedListener marks the player prepared and starts it only if the flag is still set. That way a pause link tapped during preparation really prevents playback. The listener also checks mp == mAudioPlayer, so a callback from a player that has just been replaced cannot flip state belonging to the new one. Released players should not call back anyway, but the check costs nothing.

playAudio has three cases. The first is when a player exists and src is empty or equals the loaded source. That is a resume. If the player is prepared and not playing, I call start(). If it is still preparing, I set the flag. After a clip completes, start() replays it from the beginning, which is a sensible reading of "play" on the same clip. The second case is an empty src with no player. There is nothing to play, so it returns quietly. The third case is any other src. The current player goes through releaseAudio and a fresh one is built. That is the replacement rule, and it reuses the existing release path instead of duplicating it.

pauseAudio clears the start-when-ready flag. If a prepared player is playing, it pauses it. Calling pause() on an unprepared or idle player throws, so the isPlaying and prepared checks are not optional. stopAudio just calls releaseAudio. MediaPlayer.stop() leaves the player needing a new prepare, and holding a stopped player gains nothing. Releasing also means a later playAudio with the same src starts cleanly from scratch.

releaseAudio keeps its public static signature and its behaviour for callers. It now also resets the source, the prepared flag and the start flag after nulling mAudioPlayer, so it leaves everything at its starting state. Its comment needs to say that, and to say that stopAudio ends there. I keep the resets inside the existing try, after the null assignment, in the same style. The class header comment and the comment above the action constants also need to mention the audio actions and the src parameter, so the URL format is written down somewhere.

Errors should never escape into WebView callback code. setDataSource throws IOException for a bad path, and illegal-state problems throw too. playAudio catches Exception, prints it as the file does elsewhere, and calls releaseAudio, so a half-built player is not left in the field. I also attach an OnErrorListener. It logs through Utils.Logd the same way onReceivedError does, releases the player if it is still the current one, and returns true so no completion callback follows. A broken clip then leaves no stale state behind, and the next playAudio with the same src tries again.

Here are two examples. With velderia://media/playAudio?src=/data/book/intro.mp3, the present code returns true and nothing plays. The new code returns true too, but it builds a player on /data/book/intro.mp3, records that source, and starts it once prepared. If velderia://media/pauseAudio follows, the present code does nothing. The new code pauses the playing clip. Then the same playAudio URL again, or one with an empty src, resumes it rather than starting over.

As for threading, processUrl runs on the main thread from shouldOverrideUrlLoading and from activity code. A MediaPlayer created there posts its callbacks to the main looper, so the static fields are probably only ever touched on one thread. I do not add synchronisation.

Nothing about non-audio URLs changes. Intent handling, the scheme checks, the context replacement in processUrl and the parameter reads in processNavigationUrl all stay as they are, and every existing call to processUrl still gets true for a well-formed URL and false for null.

A test should check that processUrl returns true for playAudio, pauseAudio and stopAudio URLs. It should check that pauseAudio and stopAudio with no player do not throw. It should check that releaseAudio after a playAudio leaves nothing behind, so a second releaseAudio is harmless. It should also check that a playAudio with a missing src and no player does nothing. If the test runner shadows MediaPlayer, it is also worth checking that a second playAudio with a different src releases the first player.

@@ -3,7 +3,9 @@
  * through EncryptDecryptUtils, and routes the remaining URLs by scheme. The book and shelf schemes
  * go to processNavigationUrl, and intent URLs are launched only as browsable implicit intents. The
  * most recently constructed client is also kept in a static field, which getInstance hands out.
- * processUrl replaces the held context on each call.
+ * processUrl replaces the held context on each call. Navigation URLs whose first path segment is
+ * playAudio, pauseAudio or stopAudio drive one shared audio player, so only one clip sounds at a
+ * time.
  */
 package net.dravafen.velderia.utils;
 
@@ -43,6 +45,8 @@
  	 */
  	private static CustomWebClient customClient;
  	public static final String CLICK_TARGET_QUIZ = "quiz";
+	// Navigation actions, read from the first path segment of a navigation URL. playAudio takes
+	// the clip to play in its src parameter.
 	private static final String play_audio = "playAudio";
 	private static final String stop_audio = "stopAudio";
 	private static final String pause_audio = "pauseAudio";
@@ -233,7 +237,8 @@
         return strArr.length > 1? strArr[1].trim() : "";
     }
     /**
-     * Releases the shared static player and clears it, so a later release call does nothing.
+     * Releases the shared static player and clears it along with its source and playback state,
+     * so a later release call does nothing. The stopAudio action also ends here.
      */
     public static void releaseAudio(){
 		try {
@@ -242,20 +247,42 @@
 				mAudioPlayer.release();
 			}
 			mAudioPlayer = null;
+			mAudioSource = null;
+			mAudioPrepared = false;
+			mAudioStartWhenReady = false;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	private static MediaPlayer mAudioPlayer;
+	/** The src the current player was loaded with. */
+	private static String mAudioSource;
+	/** True once prepareAsync has finished for the current player. */
+	private static boolean mAudioPrepared;
+	/** True when the current player should start as soon as it is prepared. */
+	private static boolean mAudioStartWhenReady;
 
 	/**
 	 * mUri must be non-null, because its path is read before any check. processUrl only calls this
-	 * after parsing a URI with a non-empty scheme. It returns true in every case.
+	 * after parsing a URI with a non-empty scheme. The audio actions are handled whatever the host
+	 * is. It returns true in every case.
 	 */
 	public boolean processNavigationUrl(Context pContext, String url,
 										String host, URI mUri, String openMode, String webViewInstanceId) {
 
 		String action = getPath(mUri.getPath());
+
+		if (play_audio.equalsIgnoreCase(action)) {
+			Map<String, String> params = MapUtils.convertToMapUriInString(mUri);
+			playAudio(params != null ? params.get("src") : null);
+			return true;
+		} else if (pause_audio.equalsIgnoreCase(action)) {
+			pauseAudio();
+			return true;
+		} else if (stop_audio.equalsIgnoreCase(action)) {
+			stopAudio();
+			return true;
+		}
 
 		if (host != null) {
 			Map<String, String> params = MapUtils.convertToMapUriInString(mUri);
@@ -274,4 +301,77 @@
 		return true;
 	}
 
+	/**
+	 * Starts the clip at source, or resumes the current clip when source is empty or equals the
+	 * source already loaded. Any other source replaces the current clip.
+	 */
+	private static void playAudio(String source) {
+		try {
+			if (mAudioPlayer != null
+					&& (TextUtils.isEmpty(source) || source.equals(mAudioSource))) {
+				if (!mAudioPrepared) {
+					// Still preparing, so start as soon as it is ready.
+					mAudioStartWhenReady = true;
+				} else if (!mAudioPlayer.isPlaying()) {
+					mAudioPlayer.start();
+				}
+				return;
+			}
+			if (TextUtils.isEmpty(source)) {
+				return;
+			}
+
+			releaseAudio();
+			MediaPlayer player = new MediaPlayer();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp != mAudioPlayer) {
+						return;
+					}
+					mAudioPrepared = true;
+					if (mAudioStartWhenReady) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Utils.Logd("audio error", "audio error : " + what + " " + extra);
+					if (mp == mAudioPlayer) {
+						releaseAudio();
+					}
+					return true;
+				}
+			});
+			mAudioPlayer = player;
+			mAudioSource = source;
+			mAudioStartWhenReady = true;
+			player.setDataSource(source);
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseAudio();
+		}
+	}
+
+	/**
+	 * Pauses the current clip, or keeps a clip that is still preparing from starting.
+	 */
+	private static void pauseAudio() {
+		try {
+			mAudioStartWhenReady = false;
+			if (mAudioPlayer != null && mAudioPrepared && mAudioPlayer.isPlaying()) {
+				mAudioPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void stopAudio() {
+		releaseAudio();
+	}
+
 }
